Contact types in the About Us list are compared with exact letter case. If the supplied list holds both "facebook" and "Facebook", both are kept as if they were different types. They use up two of the three places and can push a real third contact out. An entry typed "facebook" or "INSTAGRAM" also gets the email icon as its default image instead of its own. Spellings of a type that differ only in case should count as one type, both when choosing entries and when choosing the default icon. Entries must keep the type text they came with, and everything else should behave as it does today.

The helper does two things with a contact type. It uses the type as a map key when it picks which entries to keep, and it switches on the type when it picks a default icon. Both uses compare the raw string, so "Facebook" and "facebook" are unrelated values to each of them. Nothing in the selection or the switch brings the spelling to a common form first, and that is the whole cause of the problem.

The selection suffers most, because the number of places is limited. The loop stops once the map holds three keys, and a second spelling of a type counts as a new key. So a duplicate shows up twice and also shortens the part of the list that is read at all. An entry further down, perfectly supported, is lost without any sign of why.

Take a list of four entries, all with open type 1: "facebook", "Facebook", "Email", "Instagram". Today the first three each get their own key, the size reaches 3, and the loop ends before "Instagram" is read. The result is two Facebook entries and Email. With case ignored, the second entry finds the key "facebook" already taken and is skipped, so the result is "facebook", "Email" and "Instagram", in that order.

The icon lookup fails more quietly. For a bean whose type is "INSTAGRAM", the switch matches neither "Facebook" nor "Instagram" and falls to the default branch, which returns the email icon. That is the intended answer for an unknown type, but this type is not unknown, only written differently. Once the switch runs on the lower-case form, "INSTAGRAM" becomes "instagram" and the Instagram icon comes back. "Phone" still ends in the default branch and gets the email icon.

I want one definition of "same type" shared by both uses, so I add a small private method that returns the type in lower case, and both the map and the switch go through it. Writing equalsIgnoreCase in the icon lookup alone would be shorter there, but it does nothing for a map key. It would also turn a null type, which throws today, into an email icon, and that is a change nobody asks for.

Another way is to rewrite the type on the bean itself to a canonical spelling while selecting. I decide against it. The beans come from AboutUsUnit, and changing them in a method that reads as a getter would be a surprise; other code probably reads the type as well, perhaps for display. Keeping the lower-case form as a key only means the returned entries carry exactly the text they arrived with.

The locale matters for the conversion. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "Instagram" would then stop matching its own icon, which works today. So the method passes Locale.ROOT, which gives the same result on every device. This needs one more import. The comment on the method says why, since a later cleanup could easily drop the argument as noise.

The order of the two checks in the loop needs care. At present the map is asked first and the open type second. An unsupported entry with a null type passes through harmlessly, because the map simply answers that it does not contain null. If I built the key before the support check, that same entry would throw. I therefore test support first and build the key only for entries that can take a place. The cost is that the open type is now also compared for entries whose type is already kept, which is a trivial check.

A supported entry with a null type throws today, because LinkedTreeMap refuses a null key, and it still throws, now when the key is built. The icon lookup likewise still throws for a null type, only from the conversion and no longer from the switch, so the sentence about it in the method's comment has to change. I leave that policy alone: deciding what a contact without a type should mean is a separate question from letter case.

First-wins stays the rule, and now it applies across spellings. If "Email" with open type 0 comes before "EMAIL" with open type 1, the first one is returned and the second is ignored. If the first spelling is unsupported, say "EMAIL" with open type 2, it takes no place and a later "Email" with open type 0 is kept. I also give the map its real key and value types, since the key is now always a derived string and the declaration should make that plain.

The lower-case names used by the switch become two constants, because a lower-case literal in a case label looks like a typo next to the usual brand spelling. Their comment says they are for matching and not for display. Email needs no constant, since it shares the default branch with unknown types. I also notice that the size check uses a literal 3 beside an existing SHOW_MAX_NUM, but that has no effect on this problem, so I leave it as it is.

Tests should pin the four-entry example, including the order and the untouched type text of the first entry. They should also cover an unsupported spelling followed by a supported one, and an unsupported entry with a null type, which must still be skipped without an exception. For the icon, "facebook", "Facebook" and "INSTAGRAM" should give their own images and "Phone" the email one. Running the Instagram cases with the default locale set to Turkish guards the choice of Locale.ROOT, which an ordinary test machine would otherwise never exercise.

@@ -2,7 +2,8 @@
  * Builds a list of contact entries. When AboutUsUnit supplies a null list, three built-in entries
  * are returned: email, Facebook and Instagram. Otherwise the first supported entry of each type is
  * kept, up to three entries. getDefaultImage maps a type to a bundled asset path and falls back to
- * the email icon.
+ * the email icon. Types are compared without regard to letter case in both places, so "facebook"
+ * and "Facebook" are one type; the entries themselves keep the spelling they came with.
  */
 package com.ralbetec.jalnoren.pc.overseas.fragment.aboutus.helper;
 
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactInfoHelper {
     private static final int SHOW_MAX_NUM = 3;
+    /**
+     * Lower-case forms of the types that have an icon of their own. They are matched against the
+     * result of getTypeKey, never against the raw type, and are not meant for display.
+     */
+    private static final String TYPE_KEY_FACEBOOK = "facebook";
+    private static final String TYPE_KEY_INSTAGRAM = "instagram";
     /**
      * Resolved once when the class loads, and shared by the default entries and getDefaultImage.
      */
@@ -39,19 +47,25 @@
             return arrayList;
         }
         if (!contactInfo.isEmpty()) {
-            // Keep the first supported entry of each type, at most three in total
-            Map map = new LinkedTreeMap();
+            // Keep the first supported entry of each type, at most three in total. The key is the
+            // lower-case type, so spellings that differ only in case share one slot, while the
+            // kept entry itself is not changed.
+            Map<String, ContactBean> map = new LinkedTreeMap<>();
             Iterator<ContactBean> it = contactInfo.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 ContactBean next = it.next();
-                // A later entry whose type is already kept is skipped even if it is supported, and
-                // unsupported entries never take a slot. For example, Email(open 0), Email(open
+                // Support is checked first, so an unsupported entry never takes a slot and its type
+                // is never read. A later entry whose type is already kept is skipped even if it is
+                // supported, in whatever case it is spelled. For example, Email(open 0), EMAIL(open
                 // 1), Phone(open 2), Facebook(open 1) yields Email and then Facebook.
-                if (!map.containsKey(next.getType()) && isSupportData(next)) {
-                    map.put(next.getType(), next);
+                if (isSupportData(next)) {
+                    String typeKey = getTypeKey(next);
+                    if (!map.containsKey(typeKey)) {
+                        map.put(typeKey, next);
+                    }
                 }
                 // Checked after every element, so the loop stops as soon as three distinct types
                 // are kept, and later entries are never read.
@@ -99,19 +113,29 @@
     }
 
     /**
-     * Any type other than Facebook or Instagram, including unknown ones, gets the email icon; a
-     * null type throws from the string switch.
+     * The type is matched without regard to letter case, so "facebook" gets the Facebook icon. Any
+     * type other than Facebook or Instagram, including unknown ones, gets the email icon; a null
+     * type throws when its key is built.
      */
     public static String getDefaultImage(ContactBean contactBean) {
-        String type = contactBean.getType();
-        switch (type) {
-            case "Facebook":
+        String typeKey = getTypeKey(contactBean);
+        switch (typeKey) {
+            case TYPE_KEY_FACEBOOK:
                 return DEF_IMAGE_PATH_FACEBOOK;
-            case "Instagram":
+            case TYPE_KEY_INSTAGRAM:
                 return DEF_IMAGE_PATH_INSTAGRAM;
             default:
                 return DEF_IMAGE_PATH_EMAIL;
         }
+    }
+
+    /**
+     * Returns the lower-case form of the type, used only for comparing types. Locale.ROOT keeps the
+     * result the same on every device: under a Turkish locale the capital I of "Instagram" would
+     * turn into a dotless letter and the type would no longer match. A null type throws.
+     */
+    private static String getTypeKey(ContactBean contactBean) {
+        return contactBean.getType().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isSupportData(ContactBean contactBean) {
